An identity document carries its machine readable zone only as one raw string. That zone holds the document number, the issuing state and the expiry date, but a caller who wants one of them, say because the separate field is null or to compare the two, has to cut the string apart and verify the check digits alone. Let a document answer these three questions from its own zone, for the standard three-line and two-line layouts. Anything missing, of unknown length or failing its check digit should come back as null. The existing getters must keep returning exactly what was stored.

Today the class treats the machine readable zone as opaque. `getMrz` hands back the string it was given, and `getIdNumber`, `getIssuingCountryCode` and `getDateOfExpiry` each return their own stored field. Nothing connects them, although the zone repeats all three values in fixed positions. The header comment says that every field except the type may be null, so a document can easily hold a complete zone and still answer null when asked for its number.

The effect is that each caller who needs the value has to know the layouts, the padding character and the check digit rule. That knowledge belongs next to the string itself. It is also easy to get half right: cutting out nine characters is simple, while noticing that one of them was misread takes the check digit, and that is the part most likely to be skipped.

I could fill the empty fields from the zone in the constructor, so that `getIdNumber` simply starts working. I decide against it. The class promises to store what it is given, and a null number is information: the field was not supplied. The formats may differ as well. The zone writes the expiry date as six digits, year first, and uses its own state codes, while the stored strings have no declared format. Mixing them behind one getter would leave a caller unable to tell which form arrived. So I add separate methods, `idNumberFromMrz`, `issuingCountryCodeFromMrz` and `dateOfExpiryFromMrz`, and leave the getters alone.

The names deliberately do not begin with `get`. If some part of the program turns this object into a message by walking its getters, a new getter would quietly add a property there. I do not know that this happens and it would have to be checked, but the naming costs nothing and removes the question. The class is also `Serializable` with a fixed `serialVersionUID`, so I add no instance field: the values are worked out from `mrz` on each call, and the only new state is static constants.

Three layouts matter: three lines of 30 characters, two of 36 and two of 44. Without line breaks these are 90, 72 and 88 characters, so the length alone tells them apart. I do not know whether the stored string keeps its line breaks, so `compactMrz` removes all whitespace first and accepts either form. Any other length yields null, and so does a missing zone, which is what the one-argument constructor produces. Guessing at a truncated zone would only deliver characters from the wrong place.

The number and the expiry date each have a check digit directly after them, so one helper serves both. `readMrzField` takes the start position for each layout and the field length, weights the characters 7, 3, 1 in rotation, and compares the last digit of the sum with the character that follows. Digits count as themselves, letters from 10 upwards, and the padding character as zero. Any other character ends the reading with null.

Take a passport zone whose second line starts with `L898902C36UTO7408122F1204159`. At present, with null passed for the number, `getIdNumber` returns null and the caller has only the raw string. With the new method the nine characters `L898902C3` give a weighted sum of 316, whose last digit 6 matches the next character, so `idNumberFromMrz` returns `L898902C3`. The expiry characters `120415` sum to 49, the 9 matches too, and `dateOfExpiryFromMrz` returns `120415`. `getIdNumber` still returns null.

Now let the zero in that number be misread as the letter O. The sum grows by 24 to 340, its last digit is 0 instead of 6, and the method returns null. That is the outcome I want: a doubtful value is reported as absent. One digit cannot catch every error, and a national layout that happens to have 72 characters could pass by chance, so the result is a plausibility-checked reading and no proof of authenticity.

The issuing state has no check digit of its own. It sits in characters three to five of the first line in all three layouts, so that method only requires a known length, and its comment says plainly that the value is unchecked. Trailing padding is removed everywhere, which turns `D<<` into `D`. A field made only of padding becomes null, which also covers a document whose zone states no expiry date.

Two limits are deliberate. On the three-line layout a number longer than nine characters continues in the optional data and puts padding where the check digit would be. The comparison then fails and the result is null, which is better than a number cut short. And I return the expiry as its six printed characters without choosing a century, because the zone does not state one; the method comment names the form so that nobody compares it blindly with `getDateOfExpiry`.

A test should pin one valid zone per layout, since the start positions differ and a slip by one is the likeliest mistake. It should run the same zone with and without line breaks, then cover the misread character, a zone one character short, padding in the place of the check digit, an expiry made only of padding, and a document that knows only its type. It should also assert that the stored number, state and expiry come back unchanged when they disagree with the zone. The header comment gains a sentence on the new methods, because a reader of it would otherwise assume that the class only stores.

@@ -3,6 +3,8 @@
  * only the document type and stores every other field as given, so callers must treat any of them
  * as possibly null; dates stay plain strings with no format check. The one-argument constructor
  * builds a document that knows only its type by passing null for all eleven other fields.
+ * The ...FromMrz methods read single values out of the stored MRZ on each call; they never
+ * change what the plain getters return.
  */
 package de.quavibex.mobile_app.sdk.internal;
 
@@ -17,6 +19,13 @@
 
 	/** Generated serial ID. */
 	private static final long serialVersionUID = 4574339217067494884L;
+
+	/** Weights applied in rotation to the characters of an MRZ field to get its check digit. */
+	private static final int[] MRZ_WEIGHTS = {7, 3, 1};
+	/** MRZ lengths without line breaks: 3 x 30, 2 x 36 and 2 x 44 characters. */
+	private static final int MRZ_LENGTH_TD1 = 90;
+	private static final int MRZ_LENGTH_TD2 = 72;
+	private static final int MRZ_LENGTH_TD3 = 88;
 
 	private final EDocType docType;
 	private final String authority;
@@ -63,6 +72,15 @@
 		return dateOfExpiry;
 	}
 
+	/**
+	 * Reads the date of expiry from the MRZ, independent of {@link #getDateOfExpiry()}.
+	 *
+	 * @return the date as printed in the MRZ (YYMMDD), or null if it is absent or fails its check digit
+	 */
+	public String dateOfExpiryFromMrz() {
+		return readMrzField(38, 57, 65, 6);
+	}
+
 	public String getDateOfIssue() {
 		return dateOfIssue;
 	}
@@ -87,12 +105,31 @@
 		return idNumber;
 	}
 
+	/**
+	 * Reads the document number from the MRZ, independent of {@link #getIdNumber()}.
+	 *
+	 * @return the number without padding, or null if it is absent or fails its check digit
+	 */
+	public String idNumberFromMrz() {
+		return readMrzField(5, 36, 44, 9);
+	}
+
 	public String getIssuingCountryCode() {
 		return issuingCountryCode;
 	}
 
 	public String getMrz() {
 		return mrz;
+	}
+
+	/**
+	 * Reads the issuing state from the MRZ. No check digit of its own covers this value.
+	 *
+	 * @return the state code without padding, or null if it is absent
+	 */
+	public String issuingCountryCodeFromMrz() {
+		String zone = compactMrz();
+		return zone == null ? null : withoutFiller(zone.substring(2, 5));
 	}
 
 	public String getNameAtBirth() {
@@ -106,4 +143,43 @@
 	public IdDocument(EDocType type) {
 		this(type, null, null, null, null, null, null, null, null, null, null, null);
 	}
+
+	/** Reads a field that is directly followed by its check digit; null if the digit does not match. */
+	private String readMrzField(int td1Start, int td2Start, int td3Start, int length) {
+		String zone = compactMrz();
+		if(zone == null) {
+			return null;
+		}
+		int start = td3Start;
+		if(zone.length() == MRZ_LENGTH_TD1) {
+			start = td1Start;
+		} else if(zone.length() == MRZ_LENGTH_TD2) {
+			start = td2Start;
+		}
+		int sum = 0;
+		for(int i = 0; i < length; i++) {
+			char c = zone.charAt(start + i);
+			// Base 36 gives 0-9 for digits and 10-35 for letters, as the check digit rule wants.
+			int value = c == '<' ? 0 : Character.digit(c, 36);
+			if(value < 0) {
+				return null;
+			}
+			sum += value * MRZ_WEIGHTS[i % MRZ_WEIGHTS.length];
+		}
+		boolean matches = zone.charAt(start + length) == '0' + sum % 10;
+		return matches ? withoutFiller(zone.substring(start, start + length)) : null;
+	}
+
+	/** Returns the MRZ without whitespace, or null if its length fits no known layout. */
+	private String compactMrz() {
+		String zone = mrz == null ? "" : mrz.replaceAll("\\s", "");
+		int length = zone.length();
+		return length == MRZ_LENGTH_TD1 || length == MRZ_LENGTH_TD2 || length == MRZ_LENGTH_TD3 ? zone : null;
+	}
+
+	/** Cuts the trailing padding off an MRZ field; a field of padding only becomes null. */
+	private static String withoutFiller(String field) {
+		String value = field.replaceAll("<+$", "");
+		return value.isEmpty() ? null : value;
+	}
 }
